The confirmation arguments test only covers an order with one prescription item, so arguments that dropped or reordered items in a larger order would still pass. Also check that several ordered items come back complete and in the order given, keeping the single-item check.

The existing test builds one item with CartItems.item("RX1001", "10.00"), passes listOf(item) to OrderConfirmationFragment.createArguments, and compares that list with what BundleCompat reads under KEY_ORDERED_PRESCRIPTION_ITEMS. With a single item, the comparison says nothing about completeness or order. If createArguments stored only the first element, or sorted the items, the result would still equal listOf(item) and the test would pass. I have no sign that it does either. The gap is in what the test can detect.

I want a second case with three items, as a separate test so that a failure says which kind of order is broken. Both cases need the same two steps, building the arguments and reading the list back with the same key and class. I therefore put those steps in one private function, readBack, which takes the items and returns the list found in the bundle. Copying the two long calls into a second test would work too, but the key string would then stand in two places and could drift apart. The result type stays nullable, because a missing key gives null, and assertEquals then reports that as a plain mismatch.

The choice of items matters. I use RX1003, RX1001 and RX1002 with 10.00, 12.50 and 7.25, so neither the first nor the second argument runs in ascending or descending order. Sorting by either one would change the list. For arguments that keep only the first element, the one-item comparison still succeeds, while the new case compares three items with one and fails. For arguments sorted by the first value, the list would start with RX1001 instead of RX1003, and the new case fails as well.

The single-item check keeps its input and its expected value, and only reaches the bundle through readBack. Both cases rely on CartReviewItem comparing by content or on the bundle returning the same instances, which the present assertion already depends on. An empty order stays outside this change, since whether the screen expects an empty list or no entry at all still has to be checked.

@@ -66,6 +66,14 @@
         if (method.returnType == Boolean::class.javaPrimitiveType) false else null
     } as T
 
+    /** The ordered items as the screen reads them back from the confirmation's arguments. */
+    private fun readBack(items: List<CartReviewItem>): List<CartReviewItem>? {
+        val arguments = OrderConfirmationFragment.createArguments(CartOrderConfirmation("C1", emptyList(), emptyList()), Address(), items, null)
+        // The items are read back under KEY_ORDERED_PRESCRIPTION_ITEMS through BundleCompat, as
+        // the screen reads them.
+        return BundleCompat.getParcelableArrayList(arguments, "KEY_ORDERED_PRESCRIPTION_ITEMS", CartReviewItem::class.java)
+    }
+
     @Test
     fun `a payment that failed, given once the confirmation's list is shown, turns its header into the failure header`() {
         val adapter = OrderConfirmationAdapter(inert(), inert())
@@ -104,9 +112,14 @@
     @Test
     fun `the confirmation's arguments hold a single ordered item as the screen reads them`() {
         val item = CartItems.item("RX1001", "10.00")
-        val arguments = OrderConfirmationFragment.createArguments(CartOrderConfirmation("C1", emptyList(), emptyList()), Address(), listOf(item), null)
-        // The items are read back under KEY_ORDERED_PRESCRIPTION_ITEMS through BundleCompat, as
-        // the screen reads them, and must equal the single item passed in.
-        assertEquals(listOf(item), BundleCompat.getParcelableArrayList(arguments, "KEY_ORDERED_PRESCRIPTION_ITEMS", CartReviewItem::class.java))
+        assertEquals(listOf(item), readBack(listOf(item)))
+    }
+
+    @Test
+    fun `the confirmation's arguments hold several ordered items in the order they were given`() {
+        // Neither the numbers nor the prices are sorted, so a dropped or reordered item shows up
+        // as a different list.
+        val items = listOf(CartItems.item("RX1003", "10.00"), CartItems.item("RX1001", "12.50"), CartItems.item("RX1002", "7.25"))
+        assertEquals(items, readBack(items))
     }
 }
